When the return-status request fails, the screen shows its failure prompt and then offers nothing else. The only way to try again is to back out and reopen the screen from the order details. A brief network drop therefore leaves the user stuck on a dead page.

Tapping the failure prompt should request the status again and show the loading indicator while it waits. A later successful reply should show the return steps exactly as today, with no rows repeated from an earlier reply. The step list should also be easier to extend than the current copy-pasted branches.

Today `loadData` runs exactly once, from `onCreate`, and sends the request through `HiPhoneShoppingHttpHandler` with `mHandler` as the target. When a reply object arrives, the handler flips three views. If the result code is 0, it hides `mLlProgressBar` and `mTvPromptFailed`, shows `mLlStepContainer` and calls `dataRetrieved`. For any other code it hides the progress bar and the container and shows `mTvPromptFailed`. After that, nothing can move the screen out of the failed state. The only click listener is on `mViewBack`, and `onClick` can only call `finish()`. The prompt is a dead end by construction, not by accident of layout.

The fix is a retry on the prompt itself. `setListener` registers the activity on `mTvPromptFailed` too, and `onClick` routes a tap on it to `loadData`. The prompt already sits exactly where the failure is shown, so it is the natural affordance. I prefer it to a separate button, because the layout would need a new view and this file must not invent resource ids. I also prefer it to an automatic retry loop, which would hammer the server when the failure is real, such as a non-zero result code for a bad order.

A retry must put the screen back into the loading state. Otherwise the user taps and sees nothing change until the reply lands. So `loadData` itself now switches the views: progress visible, prompt and container gone. On the first call from `onCreate` this repeats what the layout probably starts with anyway, since the handler's comment says the indicator simply "stays visible" until a reply. The three visibility triples from the handler then become small helpers, `showLoading`, `showFailed` and `showSteps`, so that the three states are each written once. The handler body shrinks to choosing one of them.

I add a `mLoading` flag so that a second tap cannot start a second concurrent request. Two taps can be queued before the first one's visibility change takes effect, and two replies racing each other would be confusing. `loadData` returns early while the flag is set. The handler clears it when a reply with an object arrives. I deliberately keep the rule that a message with a null `obj` changes nothing. The existing comment states it as intended behaviour, and the HTTP handler may well post such messages for reasons this screen does not control. So a null message neither ends the request nor touches a view. I extend that comment to say the request is not considered finished either.

Retrying exposes a second weakness in `dataRetrieved`. It only ever appends rows with `addView` and never clears the container. Once a screen can receive more than one successful reply, rows would pile up: a second status-6 reply would show eight rows instead of four. Even without retry, nothing prevents the handler from delivering two successful replies. So `dataRetrieved` starts with `mLlStepContainer.removeAllViews()`, and the contents always reflect the latest reply only.

While touching `dataRetrieved`, I rewrite its body, because the current shape is the awkward part of the file. It builds four `StatusItemHolder`s, adds all four, and then has four nearly identical `if` branches. The branches differ only in how many of the `disRed` flags are true. The rule is already stated in the comment: every step up to and including the current one is red.

I express that rule directly. A static table `FlowStatuses` holds the codes 1, 2, 6 and 7 in order, and a parallel `FlowStatusDes` holds the four existing string ids. `indexOfFlowStatus` returns the position of the status in the table, or -1. When the index is non-negative, a loop adds one row per entry. The row at index 0 is the first line, and a row is red when its index is at most the reached index.

The two terminal states keep their single red first-line row. Code 5 uses `return_goods_status_canceled` and code 8 uses `return_goods_status_refused`, now expressed as `else if` branches. A small `addStatusRow` helper inflates a holder, adds its `contentView` with -1 and -2, and calls `setData`. This honours the holder's documented contract that callers add the view and then call `setData`. Adding and setting one row at a time instead of adding all four first makes no visible difference, because `setData` only changes visibility, backgrounds, colour and text on views already attached.

I considered switching the table to an enum or a small class pairing code and description. Two parallel arrays of four entries, declared side by side, are simpler and match the plain style of the file. `R.string` ids are fine in a static array initializer whether or not they are compile-time constants.

Examples under both versions show the behaviour is unchanged for single replies. For status 6, the current code adds rows in the order request, service, return, refund, and sets red, red, red, gray. In the new code, `indexOfFlowStatus(6)` is 2. The loop gives `i <= 2` as true for indices 0, 1 and 2 and false for 3, so it produces the same four rows with the same colours, and only the first has its spacing visible. For status 1 the index is 0, so only the request row is red, which matches the `status == 1` branch. For status 5 both versions add a single red first-line "canceled" row.

Unknown codes such as 3 or 4 also behave as before. Neither the switch nor the new chain adds anything, and the container stays visible and empty. I keep the comment, which already says so, rather than inventing a new message, since there is no string resource for it.

For failure and retry, the present code leaves a result code of, say, 1 on the failure prompt forever. With the change, the same reply shows the prompt and clears `mLoading`. A tap then shows the progress bar, hides the prompt and sends the same request with the same `mOrderId` and `mOrderedGood` fields. If that reply has code 0 with status 2, the container is emptied, filled with four rows (the first two red) and made visible.

Other places need adjusting too. The class header comment describes the reply flow, so I extend it to mention the retry and the clearing of rows. The handler's comment also gets the retry hint. The public extra keys and the `getReturnGoodStatus` call stay exactly as they are, including the `-1` argument. So `OrderDetailActivity` launching the screen and the Robolectric test building it with `setup()` behave as before: `onCreate` still calls `loadData` once after `init`.

A test should pin the new behaviour down. Deliver a non-zero-result reply to the handler and assert the failure prompt is visible. Perform a click on it and assert that the progress bar is visible and the prompt and container are gone. Deliver a successful status-2 reply twice and assert that the container holds exactly four children, not eight. Also assert that the first two descriptions use the red colour and the last two the gray one. A status-5 reply should leave exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows how far the return of one ordered good has progressed. onCreate binds the views and then
  * requests the status through HiPhoneShoppingHttpHandler. mHandler receives the reply on the main
- * thread and either shows the failure prompt or passes the status code to dataRetrieved.
- * dataRetrieved inflates one StatusItemHolder row per step into the step container and marks
- * reached steps red.
+ * thread and either shows the failure prompt or passes the status code to dataRetrieved. Tapping
+ * the failure prompt shows the progress indicator again and repeats the request.
+ * dataRetrieved clears the step container, inflates one StatusItemHolder row per step into it and
+ * marks reached steps red.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
@@ -42,6 +43,9 @@
 	
 	private LinearLayout mLlStepContainer;
 	
+	// Set while a request is out, so that repeated taps on the failure prompt send only one.
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,30 +73,51 @@
 	
 	private void setListener(){
 		mViewBack.setOnClickListener(this);
+		mTvPromptFailed.setOnClickListener(this);
 	}
 	
 	private void loadData(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		HiPhoneShoppingHttpHandler.getInstance().getReturnGoodStatus(mHandler, -1, mOrderId, mOrderedGood.getGoodId(), mOrderedGood.getNumber(), mOrderedGood.getGoodAttrs());
+	}
+	
+	private void showLoading(){
+		mLlProgressBar.setVisibility(View.VISIBLE);
+		mTvPromptFailed.setVisibility(View.GONE);
+		mLlStepContainer.setVisibility(View.GONE);
+	}
+	
+	private void showFailed(){
+		mLlProgressBar.setVisibility(View.GONE);
+		mTvPromptFailed.setVisibility(View.VISIBLE);
+		mLlStepContainer.setVisibility(View.GONE);
+	}
+	
+	private void showSteps(){
+		mLlProgressBar.setVisibility(View.GONE);
+		mTvPromptFailed.setVisibility(View.GONE);
+		mLlStepContainer.setVisibility(View.VISIBLE);
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with no object changes no view, so the progress indicator stays visible.
-			// Result code 0 swaps the indicator for the step list, and any other code shows the
-			// failure prompt.
+			// A message with no object changes no view and does not end the request, so the
+			// progress indicator stays visible. Result code 0 swaps the indicator for the step
+			// list, and any other code shows the failure prompt, which can be tapped to retry.
 			if(null != msg.obj){
+				mLoading = false;
 				ReturnGoodStatusReply reply = (ReturnGoodStatusReply) msg.obj;
 				if(reply.getResultCode() == 0){
-					mLlProgressBar.setVisibility(View.GONE);
-					mTvPromptFailed.setVisibility(View.GONE);
-					mLlStepContainer.setVisibility(View.VISIBLE);
+					showSteps();
 					dataRetrieved(reply.getReturnStatus());
 				}else{
-					mLlProgressBar.setVisibility(View.GONE);
-					mTvPromptFailed.setVisibility(View.VISIBLE);
-					mLlStepContainer.setVisibility(View.GONE);
+					showFailed();
 				}
 			}
 		}
@@ -103,6 +128,8 @@
 	public void onClick(View v) {
 		if(v.equals(mViewBack)){
 			finish();
+		}else if(v.equals(mTvPromptFailed)){
+			loadData();
 		}
 	}
 	
@@ -157,71 +184,55 @@
 		
 	}
 	
+	/**
+	 * The ordered steps of one return flow, as status codes and their descriptions at the same
+	 * positions. A status found here marks its own row and every row above it red.
+	 */
+	private static final int[] FlowStatuses = {1, 2, 6, 7};
+	private static final int[] FlowStatusDes = {
+		R.string.return_goods_status_request,
+		R.string.return_goods_status_service,
+		R.string.return_goods_status_return,
+		R.string.return_goods_status_refund
+	};
+	
+	private int indexOfFlowStatus(int status){
+		for(int i = 0; i < FlowStatuses.length; i++){
+			if(FlowStatuses[i] == status){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addStatusRow(String des, boolean isFirstLine, boolean disRed){
+		StatusItemHolder statusHolde = new StatusItemHolder();
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the width at its own
+		// height.
+		mLlStepContainer.addView(statusHolde.contentView, -1, -2);
+		statusHolde.setData(des, isFirstLine, disRed);
+	}
+	
 	private void dataRetrieved(int status){
 		// Codes 1, 2, 6 and 7 are ordered steps of one flow, while 5 and 8 are end states shown as
 		// a single row. Any other code adds no rows and leaves the container visible but empty.
-		switch (status) {
-			case 1:
-			case 2:
-			case 6:
-			case 7:{
-				//退货流程各步骤，已到达的步骤标红
-				String des1 = getResources().getString(R.string.return_goods_status_request);
-				String des2 = getResources().getString(R.string.return_goods_status_service);
-				String des6 = getResources().getString(R.string.return_goods_status_return);
-				String des7 = getResources().getString(R.string.return_goods_status_refund);
-				StatusItemHolder statusHolde1 = new StatusItemHolder();
-				StatusItemHolder statusHolde2 = new StatusItemHolder();
-				StatusItemHolder statusHolde6 = new StatusItemHolder();
-				StatusItemHolder statusHolde7 = new StatusItemHolder();
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the width at its
-				// own height, and rows are always added in step order 1, 2, 6, 7.
-				mLlStepContainer.addView(statusHolde1.contentView, -1, -2);
-				mLlStepContainer.addView(statusHolde2.contentView, -1, -2);
-				mLlStepContainer.addView(statusHolde6.contentView, -1, -2);
-				mLlStepContainer.addView(statusHolde7.contentView, -1, -2);
-				// Every step up to and including the current one is red. For example, status 6
-				// makes the request, service and return rows red and leaves the refund row gray.
-				if(status == 1){
-					statusHolde1.setData(des1, true, true);
-					statusHolde2.setData(des2, false, false);
-					statusHolde6.setData(des6, false, false);
-					statusHolde7.setData(des7, false, false);
-				}else if(status == 2){
-					statusHolde1.setData(des1, true, true);
-					statusHolde2.setData(des2, false, true);
-					statusHolde6.setData(des6, false, false);
-					statusHolde7.setData(des7, false, false);
-				}else if(status == 6){
-					statusHolde1.setData(des1, true, true);
-					statusHolde2.setData(des2, false, true);
-					statusHolde6.setData(des6, false, true);
-					statusHolde7.setData(des7, false, false);
-				}else if(status == 7){
-					statusHolde1.setData(des1, true, true);
-					statusHolde2.setData(des2, false, true);
-					statusHolde6.setData(des6, false, true);
-					statusHolde7.setData(des7, false, true);
-				}
-				break;
-			}
-			case 5:{
-				//已取消
-				String des = getResources().getString(R.string.return_goods_status_canceled);
-				StatusItemHolder statusHolde = new StatusItemHolder();
-				mLlStepContainer.addView(statusHolde.contentView, -1, -2);
-				// The single row is both the first line and red.
-				statusHolde.setData(des, true, true);
-				break;
-			}
-			case 8:{
-				//拒绝退货
-				String des = getResources().getString(R.string.return_goods_status_refused);
-				StatusItemHolder statusHolde = new StatusItemHolder();
-				mLlStepContainer.addView(statusHolde.contentView, -1, -2);
-				statusHolde.setData(des, true, true);
-				break;
-			}
+		// Rows of an earlier reply are dropped first, so a retried request never repeats them.
+		mLlStepContainer.removeAllViews();
+		int reached = indexOfFlowStatus(status);
+		if(reached >= 0){
+			//退货流程各步骤，已到达的步骤标红
+			// Rows are always added in step order 1, 2, 6, 7. For example, status 6 makes the
+			// request, service and return rows red and leaves the refund row gray.
+			for(int i = 0; i < FlowStatuses.length; i++){
+				addStatusRow(getResources().getString(FlowStatusDes[i]), i == 0, i <= reached);
+			}
+		}else if(status == 5){
+			//已取消
+			// The single row is both the first line and red.
+			addStatusRow(getResources().getString(R.string.return_goods_status_canceled), true, true);
+		}else if(status == 8){
+			//拒绝退货
+			addStatusRow(getResources().getString(R.string.return_goods_status_refused), true, true);
 		}
 	}
 
